The side drawer lets the same screen pile up in the back stack. Going from Collected to Hubs and back to Collected leaves two Collected screens open, and Back walks through every one. Tapping Log Out and then answering No leaves Log Out marked as the current item, so the menu opens the screen the user is already on again.

Moving between Collected, Hubs and Messages through the menu should replace the current one, so that Back returns to whatever was beneath it, normally Home. Log Out should never take the mark from the current screen. Home and the logout dialog keep working as they do.

The menu's tap handling sits in an anonymous `OnNavigationItemSelectedListener` created in `setContentView`. For every screen item it checks whether that item is already checked in the menu and, if it is not, calls `startActivity`. The checked state is therefore the only thing that tells the drawer which screen the user is on, and each screen sets it in `onResume`.

Home is started with `FLAG_ACTIVITY_CLEAR_TASK`, so it empties the back stack. Collected, Hubs and Messages are started with a plain `Intent`, which always puts a new instance on top of the current screen. The check only stops a screen from being started directly on top of itself. It does nothing about a copy further down the stack.

Take a user who starts on Home and taps Collected, Hubs, then Collected again. Under the present lines the stack becomes Home, Collected, Hubs, Collected. Back has to be pressed three times to reach Home, and the first Collected instance stays alive all that time. Every further round trip adds two more activities, and nothing limits that.

The second way to get a duplicate is the logout item. The listener ends with `return true` for every item, and that return value tells `NavigationView` to move its mark to the tapped item. If the user is on Collected, taps Log Out and answers No, the dialog closes but Log Out is now the marked item. An `AlertDialog` in the same activity does not pause it, so `onResume` does not run again to put the mark back.

From that state, tapping Collected finds `action_collected` unchecked, and a second Collected starts on top of the first. On Home the same sequence makes the Home item restart `NewMainActivity` with a cleared task, which throws away a screen the user never left. Both problems come from the same place, namely how the drawer decides which screen is current and what it does with that screen when it opens another.

For the stack I let the drawer finish the current screen when it is Collected, Hubs or Messages and the user picks another of those three. The example then gives Home, Collected, followed by Home, Hubs, followed by Home, Collected, and one Back press leads to Home. The intents themselves keep their targets and flags, so anything that inspects what a tap starts sees the same intent as before.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, which would bring an existing instance forward instead of creating one. It also prevents duplicates, but it would show an old instance whose contents may have been loaded in `onCreate` some time ago, whereas today the user gets a fresh screen on every tap. It would also keep up to three screens alive above Home. Finishing the one being left keeps the fresh start and holds less in memory.

I also considered clearing the task for all items, as Home does. That would remove Home from beneath the other screens, and Back from Collected would then leave the app. The present code deliberately treats Home differently from the rest, and I keep that distinction.

The decision to finish has to be careful about which screen is being left. Home must stay, so nothing is finished while `action_home` is checked. A screen that marks none of the three items is not finished either, because the drawer then has no evidence that it is one of its own destinations. I read the marks before returning from the handler, since `NavigationView` only moves the mark after the handler returns true.

For logout, the handler returns false for `action_logout` and true for everything else. The mark then stays where the current screen put it, whether the dialog is answered with No, dismissed with Back or dismissed by tapping outside. With Collected marked, Log Out followed by No leaves `action_collected` checked, and tapping Collected afterwards only closes the drawer. Restoring the mark in the No button would be weaker, because it would miss the other two ways of dismissing the dialog.

The class also declares that it implements `OnNavigationItemSelectedListener`, but its own `onNavigationItemSelected` is a `TODO("not implemented")` that throws if anyone calls it, while the real work is done by the anonymous object. Since the handling is being reworked anyway, I put it in that override and register `this`. One consequence is that a subclass which overrides the method would now receive the taps. The subclasses I know of are probably unaffected, but it still has to be checked that none of them carries a leftover override.

The three stacked destinations differ only in menu item and activity class, so I describe them in one map from item id to class. The same map then answers both questions: what to open for a tap, and whether the current screen is one that should be finished. If these were separate lists, a new menu screen could easily be added to one and forgotten in the other. Home and Log Out stay as explicit branches because their behaviour really is different, and the drawer is still closed after every tap.

One case stays as it is. If a user on Home manages to tap two different items before the first new screen covers the drawer, both are started, just as they are today. Guarding against that would need some record of a pending launch, which seems out of proportion for a drawer that begins to close on the first tap. Tapping the same item twice is already harmless, because the first tap marks it.

A test should open Hubs from a Collected screen whose item is checked, and assert that `SupplyMapActivity` is started and that the Collected activity is finishing. The same tap from Home must start the screen without finishing Home. A further test should tap Log Out through the menu, dismiss the dialog with No, and assert that the original item is still checked and that tapping it starts nothing. Home should still be pinned with its three flags, so that the special case is not lost in the rework.

@@ -3,7 +3,9 @@
  * inflates the drawer frame and puts the subclass layout into its content area. It then fills the
  * header with the stored first and last name and wires the toolbar toggle and the menu listener.
  * Each menu item opens its screen unless that item is already checked, which subclasses set in
- * onResume. Logout asks first, then clears stored data and stops location tracking.
+ * onResume. Switching between the screens above Home finishes the one being left, so they do not
+ * pile up in the back stack. Logout asks first, then clears stored data and stops location
+ * tracking; it never becomes the checked item.
  * navigationView, txtTitle and toggle exist only after setContentView has run.
  */
 package com.app.phlebio.activity
@@ -35,6 +37,14 @@
     var isUser: Boolean = true
     lateinit var txtTitle:TextView
     lateinit var toggle: ActionBarDrawerToggle
+
+    // The screens the menu opens on top of Home, by menu item. Switching from one of them to another
+    // replaces it. Home and logout behave differently and are handled on their own.
+    private val stackedScreens: Map<Int, Class<out Activity>> = mapOf(
+            R.id.action_collected to CollectedClientsActivity::class.java,
+            R.id.action_hubs to SupplyMapActivity::class.java,
+            R.id.action_messages to AdminSubjectsActivity::class.java)
+
     override fun setContentView(layoutResID:Int) {
 
         // Inflated without a parent; the subclass layout goes into its activity_content frame and
@@ -54,47 +64,7 @@
         txtTitleField.text = SharedPreferenceUtility.getInstance().get(AppConstants.PREF_FIRST_NAME, "") + " " + SharedPreferenceUtility.getInstance().get(AppConstants.PREF_LAST_NAME, "")
         setUpDrawerToggle()
         navigationView.inflateMenu(R.menu.menu_base_drawer)
-        navigationView.setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.action_home -> {
-                        // The checked state, set by the current screen's onResume, keeps the
-                        // current screen from being started again on top of itself.
-                        if (!navigationView.menu.findItem(R.id.action_home).isChecked) {
-                            // Home clears the task, so every other screen leaves the back stack;
-                            // the other items stack a new screen on top.
-                            startActivity(Intent(this@DrawerBaseActivity, NewMainActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-
-                        }
-                    }
-                    R.id.action_collected -> {
-                        if (!navigationView.menu.findItem(R.id.action_collected).isChecked) {
-                            startActivity(Intent(this@DrawerBaseActivity, CollectedClientsActivity::class.java));
-                        }
-                    }
-
-                    R.id.action_hubs -> {
-                        if (!navigationView.menu.findItem(R.id.action_hubs).isChecked) {
-                        startActivity(Intent(this@DrawerBaseActivity, SupplyMapActivity::class.java))
-                    }}
-                    R.id.action_messages->{
-                        if (!navigationView.menu.findItem(R.id.action_messages).isChecked){
-                            startActivity(Intent(this@DrawerBaseActivity,AdminSubjectsActivity::class.java))
-                        }
-                    }
-                    R.id.action_logout -> {
-                        showLogoutDialog()
-                    }
-                }
-                // Runs for every item, logout included, and returning true lets the menu show the
-                // tapped item as selected.
-                fullLayout.closeDrawer(Gravity.LEFT, true)
-                return true
-            }
-
-
-        })
+        navigationView.setNavigationItemSelectedListener(this)
 
     }
     private fun showLogoutDialog() {
@@ -131,6 +101,37 @@
         }
         alertDialog.create().show()
     }
+
+    /**
+     * Tells whether the menu item belongs to the screen the user is on. The checked state is set by
+     * the current screen's onResume.
+     */
+    private fun isCurrentScreen(itemId: Int): Boolean {
+        return navigationView.menu.findItem(itemId).isChecked
+    }
+
+    private fun openHome() {
+        if (isCurrentScreen(R.id.action_home)) return
+        // Home clears the task, so every other screen leaves the back stack.
+        startActivity(Intent(this, NewMainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    /**
+     * Opens one of stackedScreens. Home stays beneath it, while another stacked screen is replaced,
+     * so Back does not walk through every screen visited from the menu.
+     */
+    private fun openStackedScreen(itemId: Int, screen: Class<out Activity>) {
+        if (isCurrentScreen(itemId)) return
+        // A screen that has checked none of these items is left open.
+        val replacesCurrent = !isCurrentScreen(R.id.action_home) &&
+                stackedScreens.keys.any { isCurrentScreen(it) }
+        startActivity(Intent(this, screen))
+        if (replacesCurrent) {
+            finish()
+        }
+    }
+
     /**
      * Runs inside setContentView after the drawer frame is installed. It finds the toolbar there,
      * makes it the support action bar that toggleBackButtonAndNavigation relies on, and ties the
@@ -145,8 +146,19 @@
         toggle.syncState()
     }
 
+    /**
+     * Handles a tap on any menu item and closes the drawer. Returning true lets the menu show the
+     * tapped item as selected. Logout returns false, so the current screen keeps its mark when the
+     * user decides to stay.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        TODO("not implemented")
+        when (item.itemId) {
+            R.id.action_home -> openHome()
+            R.id.action_logout -> showLogoutDialog()
+            else -> stackedScreens[item.itemId]?.let { openStackedScreen(item.itemId, it) }
+        }
+        fullLayout.closeDrawer(Gravity.LEFT, true)
+        return item.itemId != R.id.action_logout
     }
 
     /**
